The refund list test passes even if tapping a refund row opens the wrong screen, because it never checks where the tap leads. It should fail in that case, as the transaction list test already does, so that a misrouted refund row is caught.

Both tests tap the row SN01 and then look at the detail screen, but they do not prove the same thing. The transaction test takes the opened intent, compares its component with TransactionQueryDetailAct and only then starts that class. The refund test passes opened() straight into start together with TransactionQueryDetailAct.class. The test itself picks the screen there, so the target the app chose is never looked at.

Suppose the refund list regresses and its tap opens an intent aimed at TransactionRefundQueryAct, still carrying the order. Today the refund test starts the detail class anyway, most likely finds R01| and 退款成功| in the text, and passes, although a user would land on the wrong screen. With the check in place, the comparison of the two class names fails before anything is started. For a correct intent, one naming TransactionQueryDetailAct, the comparison holds and the same text is read as now.

I could copy the assertEquals line into the refund test, but the gap exists precisely because each test writes out this step for itself. I prefer one private helper, openedDetail, that takes the opened intent, checks its target, starts the detail screen and returns its text. Both tests then go through it, and the unchecked form disappears. The helper calls opened() only once and keeps the result, since asking a second time may not return the same intent. It declares throws Exception like the tests around it.

The transaction test keeps its meaning: the component check still runs after the T01 request check and before the SN01| and T01| assertions. The refund test keeps both of its text assertions and gains the target check ahead of them. I leave alone which order number the refund list sends when it fetches the row, because that still has to be confirmed against the screen itself before a test pins it down.

@@ -50,9 +50,7 @@
         Taps.tap(screen.getWindow().getDecorView(), "SN01");
         // The tapped row's orderNo, T01, is sent as singleString in the by-order-number request.
         assertTrue(StartPath.body(server, "/trans/transListByOrderNo").contains("\"singleString\":\"T01\""));
-        Intent detail = opened();
-        assertEquals(TransactionQueryDetailAct.class.getName(), detail.getComponent().getClassName());
-        String shown = shows(start(TransactionQueryDetailAct.class, detail));
+        String shown = openedDetail();
         assertTrue(shown, shown.contains("SN01|") && shown.contains("T01|"));
     }
 
@@ -62,9 +60,20 @@
         reply("trans/transListByOrderNo", ROW);
         Activity screen = start(TransactionRefundQueryAct.class, new Intent());
         Taps.tap(screen.getWindow().getDecorView(), "SN01");
-        String shown = shows(start(TransactionQueryDetailAct.class, opened()));
+        String shown = openedDetail();
         // Opened from the refund list, the detail shows the refund order number and reads refund
         // status 1 as 退款成功.
         assertTrue(shown, shown.contains("R01|") && shown.contains("退款成功|"));
     }
+
+    /**
+     * Checks that the last tap opened the detail screen, starts it with that intent and returns
+     * the text it shows. Starting the class without the check would hide a tap that leads to
+     * another screen.
+     */
+    private String openedDetail() throws Exception {
+        Intent detail = opened();
+        assertEquals(TransactionQueryDetailAct.class.getName(), detail.getComponent().getClassName());
+        return shows(start(TransactionQueryDetailAct.class, detail));
+    }
 }
